The two nested value holders in the evaluation bean can only be filled by creating an empty instance and then calling each setter in turn, so every place that builds a hint or a contribution score repeats the same three statements. They should be buildable in one step, while empty construction keeps working as it does now.

Today `DiseaseInfoHintBean` and `PossibilityContributionBean` declare no constructor, so each gets only the implicit no-argument one. Code that wants a filled hint has to write `new DiseaseInfoHintBean()`, then `setDiseaseDefinition(...)`, then `setId(...)`. The same pattern applies to `PossibilityContributionBean` with `setPossibility` and `setSymptomContribution`. Each holder has just two fields, so the setter chain is pure repetition with nothing in between. The nested ints also silently stay 0 if a setter is forgotten.

I want to give each class a constructor that takes both fields in declaration order and assigns them directly. I considered a static factory on the outer bean, but the class comment already says these holders stand on their own without a `MedBrainEvaluateBean`. A constructor on each holder matches that, and it is the simplest form. I am not adding a builder, because two fields do not justify one. The existing setters stay, so the classes remain mutable beans exactly as before.

The one real trap is that declaring any constructor removes the implicit no-argument one. Existing `new DiseaseInfoHintBean()` calls would stop compiling, and reflection-based JSON mappers that probably populate these beans need it too. So each class also gets an explicit empty no-argument constructor. The Javadoc on `DiseaseInfoHintBean` says "id defaults to 0 when never set". That is still true for the empty constructor, but it should mention the one-step form. The comment on `PossibilityContributionBean` says values are kept as given without a range check, and that stays true for the new constructor.

For example, `new DiseaseInfoHintBean("definition text", 3)` gives `getDiseaseDefinition()` returning "definition text" and `getId()` returning 3; today the same result takes three statements. `new PossibilityContributionBean(-5, 40)` gives `getPossibility()` of -5 and `getSymptomContribution()` of 40, with no clamping. `new DiseaseInfoHintBean()` still yields a null definition and an id of 0. A test should pin down all three of these cases, and that the setters still overwrite values passed to the constructor.

@@ -151,7 +151,8 @@
    }
 
    /**
-    * Static, so it can be created and filled without a MedBrainEvaluateBean; id defaults to 0 when
+    * Static, so it can be created and filled without a MedBrainEvaluateBean, either empty and then
+    * through the setters or in one step through the two-argument constructor; id defaults to 0 when
     * never set.
     */
    public static class DiseaseInfoHintBean {
@@ -159,6 +160,14 @@
       private String diseaseDefinition;
       private int id;
 
+      public DiseaseInfoHintBean() {
+      }
+
+      public DiseaseInfoHintBean(String diseaseDefinition, int id) {
+         this.diseaseDefinition = diseaseDefinition;
+         this.id = id;
+      }
+
       public String getDiseaseDefinition() {
          return diseaseDefinition;
       }
@@ -184,6 +193,14 @@
       private int possibility;
       private int symptomContribution;
 
+      public PossibilityContributionBean() {
+      }
+
+      public PossibilityContributionBean(int possibility, int symptomContribution) {
+         this.possibility = possibility;
+         this.symptomContribution = symptomContribution;
+      }
+
       public int getPossibility() {
          return possibility;
       }
